The server address can already be overridden with a system property, but the HTTP timeouts cannot: connect and read are fixed at 60 seconds, and write is never set. A test run against a local server waits a full minute on a stall, and a slow link cannot be given longer. Let the properties minasidor.connectTimeoutSeconds, minasidor.readTimeoutSeconds and minasidor.writeTimeoutSeconds set them in whole seconds, with 0 meaning no timeout. With none set, behaviour must stay as it is today. An unusable value should fail with a message naming the property, without breaking code that only needs the Gson.

The base URL is read from the system property minasidor.baseUrl with a fallback, so this object already has a way to point the app at another server. The timeouts have no such way. The client builder gets the literal 60 for both readTimeout and connectTimeout, and writeTimeout is never called, so writes run on whatever OkHttp uses by default. Anyone who redirects the app to a local or slow server changes the address but keeps timeouts chosen for the usual one.

The natural extension is the same mechanism: one system property per timeout, under the same minasidor prefix. A parameter on buildHttpClient would not help, because that function is private and is called from inside the lazy retrofitInstance, where no caller can pass anything. A mutable field on the object would work, but it would be a second style of configuration beside the one already here. I put the unit in the property names, since a bare number next to the word timeout invites someone to type milliseconds.

Where the properties are read matters more than how. BASE_URL is a plain val, so it is evaluated when the object initialises. If I parsed the timeouts there too and one was malformed, initialisation itself would fail, and everything on RetrofitClient would go down with it. Reservoir and the cache tests call only buildGson and have no interest in the network, so a mistyped timeout should not reach them. I therefore read the three values at the top of buildHttpClient, which runs only when retrofitInstance is first built.

That placement has two consequences worth writing down. The properties must be set before the first use of the Retrofit stack, because the client is built once and later changes to a property are not seen. If a value is rejected, the exception leaves the lazy block without storing anything, so the next access tries again and fails the same way until the property is corrected. Reading them first in the function also means a bad value is reported before the cookie jar is created.

Connect and read fall back to 60 when their property is absent, and I keep that number in one constant instead of two literals. Write is different: there is no explicit value today, so inventing one would quietly change how uploads behave for everybody. Its property gives null when absent, and the builder's writeTimeout is called only for a non-null value. An unconfigured app thus keeps precisely the library default it has now.

For the accepted range, 0 has to be allowed because OkHttp takes it to mean no timeout, which is handy when a local server is stopped at a breakpoint. Negative numbers make no sense. At the other end OkHttp holds a timeout as an int count of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, that is 2147483. The builder would refuse anything outside that by itself, but its message could not say which property was to blame. Checking the range here lets one message cover text, negatives and oversized numbers alike.

I considered falling back to 60 when a value cannot be parsed. That is friendlier at first sight, but somebody who types 5s and still waits a minute has no hint why. An IllegalArgumentException naming the property, the range and the offending text is more useful for a setting that only a developer or a test sets. I do trim the text first, since stray spaces around a number are harmless. A property that is set but blank is still rejected, because it is present and is not a number.

Take minasidor.readTimeoutSeconds set to 5. Under the present lines nothing reads it and the read timeout is 60 seconds; under the new ones it becomes 5, while connect stays at 60 and write stays untouched. With the same property set to 5s, the present code again ignores it, whereas the new code throws on the first access to retrofitInstance, and buildGson still returns a Gson as before.

Tests should pin the absent case first: 60 for connect and read, and a write timeout equal to that of a plain OkHttpClient. After that come one override per property, 0, the top value 2147483, and rejection of 2147484, -1 and plain text with the property name in the message. Because the client is built once per process, such tests probably need a fresh JVM or class loader for each case. The image client goes through retrofitInstance.callFactory, so image downloads follow the same settings, and the file's opening comment should mention the properties.

@@ -3,6 +3,10 @@
  * an OkHttp client with persistent cookies and header-adding interceptors, and the service proxy.
  * Each value is lazy, so reading apiServices builds retrofitInstance, which in turn builds the
  * client and gson.
+ *
+ * System properties, to be set before the first use: minasidor.baseUrl replaces the server address;
+ * minasidor.connectTimeoutSeconds, minasidor.readTimeoutSeconds and minasidor.writeTimeoutSeconds
+ * replace the timeouts of the client. They hold for everything sent through retrofitInstance.
  */
 package universal.minasidor.api
 
@@ -25,6 +29,17 @@
     //SERVER LIVE
     private val BASE_URL = System.getProperty("minasidor.baseUrl") ?: "https://api.operator.example/a3/"
 
+    // Timeout overrides, in whole seconds; 0 switches the timeout off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "minasidor.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "minasidor.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "minasidor.writeTimeoutSeconds"
+
+    // Used for connecting and reading when no override is set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     val retrofitInstance: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -36,6 +51,12 @@
     }
 
     private fun buildHttpClient(): OkHttpClient {
+        // Read here and not when the object initialises, so that a bad value fails only
+        // the HTTP client and leaves buildGson usable.
+        val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        val writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
@@ -43,8 +64,14 @@
         // MinaSidorApp.instance is read when the client is first built.
         val cookieJar  = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(MinaSidorApp.instance));
         return OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without an override the default of OkHttp stays in force.
+                if (writeSeconds != null) {
+                    writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                }
+            }
             .cookieJar(cookieJar)
             .addInterceptor {
                 // The header is generated for each request; when it is null the request goes out
@@ -67,6 +94,16 @@
             .build()
     }
 
+    // The timeout held by a system property, or null when the property is not set.
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+        }
+        return seconds
+    }
+
     val gson: Gson by lazy {
         buildGson()
     }
